The grid divider decoration assumes every item is exactly one column wide. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above one-column cells, the decoration mistakes which items end a row and which row is last. Gaps and lines then land in the wrong places: full-width items get a right gap, cells at the true right edge get a vertical line, and cells in the true last row get a line below them. Dividers should follow the columns and rows the layout really uses. A view on its way out, which no longer has an adapter position, should get no divider and no gap.

Today `getItemOffsets` and `onDraw` decide everything from the adapter position and the span count. `isLastColumn` tests `(position + 1) % spanCount == 0`, and `isLastRow` counts back `itemCount % spanCount` items (or a full row) from the end. Both are correct only while every item takes one column. As soon as the grid's layout manager has a SpanSizeLookup that returns other sizes, adapter positions no longer map to columns by plain modulo. Every later decision then shifts.

Take 3 columns, a header at position 0 with span size 3, and six one-column cells, so 7 items. The layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present lines, position 0 gets a right gap because 1 % 3 is not 0. Position 2, the middle cell, is treated as a last column, while position 3, which really sits at the right edge, gets a gap and a vertical line. For the last row, 7 % 3 = 1, so only position 6 counts as last. Positions 4 and 5 reserve a bottom strip and have a horizontal line drawn under them, even though nothing follows.

The layout manager already knows the real placement, and its SpanSizeLookup is public. `getSpanIndex` gives an item's first column, `getSpanSize` gives its width and `getSpanGroupIndex` gives its row. So I mean to ask the lookup instead of redoing the arithmetic. An item ends its row when its span index plus its span size reaches `spanCount`. An item is in the last row when its span group is at least the span group of the adapter's final item. In the example, the header has index 0 and size 3, so it ends its row. Position 3 has index 2 and size 1 and ends its row, while position 2 (index 1) does not. The final item's group is 2, so positions 4, 5 and 6 all count as last row and get no bottom gap.

For managers that are not grids, `getSpanCount` already returns 1 and the comment there says every position then counts as a last column. I keep that by handing such layouts a `GridLayoutManager.DefaultSpanSizeLookup`. With span count 1 it reports index 0 and size 1, so every item ends its row. Each item also forms its own group, so only the final item is in the last row, the same as the present `itemCount % 1` logic gives. A vertical LinearLayoutManager still shows only horizontal lines between rows.

One alternative is to keep the modulo code and walk the span sizes myself, summing widths from position 0. That duplicates what `getSpanGroupIndex` already does, and could drift from the layout manager's own wrapping rule when an item does not fit in what is left of a row. Asking the lookup keeps the decoration in step with the layout by construction.

Cost matters here. The base `getSpanGroupIndex` walks every earlier position, so calling it for each item and again for the final item each time makes offsets and drawing quadratic in list size. I take two measures against that. In `onDraw` the final item's group does not depend on the child, so I compute it once before the loop, in the spot where `itemCount` is read today. When the lookup is the default one, every item is one column wide and the row is simply `position / spanCount`, so a small helper short-circuits to that division. Plain grids and linear lists, probably what the home screen and the bus details screen use, therefore keep constant-time checks. Only grids with a custom lookup pay for the walk. In `getItemOffsets` the final group is still looked up per call, but under the default lookup that is just a division too.

That shortcut must match the old rule exactly for uniform grids. The old last row starts at `itemCount - lastRowCount`, which equals `((itemCount - 1) / spanCount) * spanCount`. That is precisely the first position whose quotient equals the final item's quotient, so `position / spanCount >= (itemCount - 1) / spanCount` is the same test. For the column, `getSpanIndex` on the default lookup is `position % spanCount` and the size is 1, so "index plus size reaches spanCount" is the old `(position + 1) % spanCount == 0`. Uniform grids therefore behave the same as before.

There are some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed. The present code quietly treats -1 as a last column that is not in the last row. With a lookup involved, passing -1 to a custom `getSpanSize` would probably reach the adapter with an invalid position. So such views get empty offsets in `getItemOffsets` and are skipped in `onDraw`. That is a visible change for disappearing views, and the task names it. An empty adapter would make the final position -1 as well. In that case I return -1 as the last group and treat any leftover view as last row. That matches the present code, where `itemCount` 0 makes `lastRowCount` equal `spanCount` and every non-negative position passes the `>=` test. I use `>=` rather than `==` for rows, and `>=` for "reaches spanCount" for columns, so a stale position past the end still counts as last, as it does now.

One thing I deliberately leave alone is a row that the layout wraps early. For example, with two items of span 2 in 3 columns, the first item ends at column 2 and gets a right gap and a vertical line, the same way the short last row of a uniform grid does today. Changing that would alter how today's partial rows look, which is not what this task asks for.

Several comments need touching as well. The header comment says rows and columns come from position and span count alone, treating every item as one column wide, and that becomes false. The class Javadoc should mention that span sizes are honoured. The offset comment about positions 2, 5 and 8 stays true only for one-column items, and the `onDraw` comment refers to an `itemCount` local that no longer exists. The `isLastRow` example is replaced by one showing a header row.

A test should pin down the header example above: offsets for positions 0 to 6 in a 3-column grid with a span-3 header. It should also check that a uniform 3-column grid of 7 items gives exactly the offsets it gives today, that a LinearLayoutManager list gets bottom gaps on all but the final item and never a right gap, and that a detached view with no adapter position gets a zero rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves a strip to
  * the right of and below each item, and onDraw paints the divider into those strips. Both work out
- * the row and column from the adapter position and the span count alone, treating every item as
- * one column wide.
+ * the row and column from the GridLayoutManager's SpanSizeLookup, so an item that spans several
+ * columns, such as a full-width header, is placed where the layout actually puts it.
  */
 package com.example.roy.haiplay.itemDecoration;
 
@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView 的网格分割线，使用主题的 listDivider。
- * GridLayoutManager 按列数画；其他布局（如 LinearLayoutManager）按一列画，只有行间的横线。
+ * GridLayoutManager 按列数画，跨多列的子项按 SpanSizeLookup 计算；
+ * 其他布局（如 LinearLayoutManager）按一列画，只有行间的横线。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,27 +40,42 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position to look up spans for.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
-        // With 3 columns, positions 2, 5 and 8 end their rows and get no right gap.
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // With 3 columns and one-column items, positions 2, 5 and 8 end their rows and get no
+        // right gap; a full-width item ends its row at once.
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : mDivider.getIntrinsicWidth();
         // state.getItemCount is the adapter's total, which is needed to find the last row.
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : mDivider.getIntrinsicHeight();
+        int lastGroup = getLastSpanGroup(spanCount, state.getItemCount(), lookup);
+        int bottom = isLastRow(position, spanCount, lastGroup, lookup) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        // childCount covers only the views laid out on screen, while itemCount covers the whole
-        // adapter.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The last row depends only on the adapter's total, so it is worked out once per pass
+        // rather than once per child.
+        int lastGroup = getLastSpanGroup(spanCount, state.getItemCount(), lookup);
+        // childCount covers only the views laid out on screen, while state.getItemCount() covers
+        // the whole adapter.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Views on their way out reserved no strip, so nothing is drawn for them.
+                continue;
+            }
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            if (!isLastRow(position, spanCount, lastGroup, lookup)) {
                 // 横线：子项下方，延伸到右侧竖线的宽度
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs one divider width past the item, so it also fills the
@@ -92,18 +108,46 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With spanCount 1, (position + 1) % 1 is always 0.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Outside a grid every item takes the single column on its own.
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // An item ends its row when its first column plus its width reaches spanCount. With
+        // spanCount 1 every item starts at column 0 and is 1 wide, so this is always true.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getSpanGroup(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item is one column wide, so the row follows from plain division.
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     /**
-     * The last row holds the final itemCount % spanCount items, or a full row when that is 0.
+     * The row index of the adapter's final item, or -1 when the adapter is empty.
      */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 7 items in 3 columns, 7 % 3 = 1, so the last row holds 1 item and positions from 6
-        // up are in it. With 6 items, 6 % 3 = 0, so the last row is full and starts at position 3.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowCount;
+    private int getLastSpanGroup(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getSpanGroup(itemCount - 1, spanCount, lookup);
+    }
+
+    /**
+     * An item is in the last row when its row index reaches that of the adapter's final item. With
+     * an empty adapter any leftover view counts as the last row.
+     */
+    private boolean isLastRow(int position, int spanCount, int lastGroup, GridLayoutManager.SpanSizeLookup lookup) {
+        // With a full-width header and 6 one-column items in 3 columns, the rows are {0},
+        // {1, 2, 3} and {4, 5, 6}, so positions 4 to 6 share the last row's index 2.
+        return lastGroup < 0 || getSpanGroup(position, spanCount, lookup) >= lastGroup;
     }
 }
